The transfer screen's decision logic is more roundabout than it needs to be. The category extra goes through two chained switches just to recognise "6". onClick parses the entered amount twice, repeats the transfer limits as bare literals and nests its range checks. The package picker reads the same options array twice and parses each package's "values" twice.

I want this simplified with identical results: the same messages, redirects, dialogs and request values. The one intended difference is that a null-valued "deposit_tabungan_sembako" extra no longer crashes the picker, since that extra never changes what the picker shows.

This activity makes three decisions. It decides from the "category" extra whether the screen can be used at all. It decides from the entered amount whether to show a notice, a toast or the confirmation dialog. It decides how to turn the "tabungan_emas_agent" options into the two parallel arrays behind the package list. All three are correct today, but each is written in a way that hides how simple it is, and that makes the screen harder to change safely.

Start with the category. onCreate reads the string into _category and switches on it to set an int, transferCategory, to 0 for "6" and -1 for anything else. It then switches on that int. Case 0 locks the inputs and opens the picker, and the default sends the user to MainActivity and finishes. The int exists only to carry one bit from the first switch to the second. I fold the two into one switch over _category with a "6" case holding the current case-0 body and the existing default. The default branch needs no change because it already handles everything that is not "6". The case body also keeps its indentation, which keeps the change small.

I considered an if/else written as "6".equals(...), which reads a little more directly. I keep the string switch because it preserves one edge exactly. If the intent has a "category" key whose value is null, or is not a String, getStringExtra returns null. Switching on a null String throws a NullPointerException, and so does the switch over _category today. A "6".equals(...) test would quietly route that case to MainActivity instead, which is a behaviour change I do not want in a refactor. The comment that described the index mapping goes away with it, and a shorter comment says that only "6" is handled here and every other value redirects.

In onClick, the transfer case strips commas into amountText and checks it for emptiness. It then calls Long.parseLong(amountText) against Long.parseLong("50000000000"), and in the else branch calls Long.parseLong(amountText) a second time against 10000. The limits sit inline as a string that is parsed on every click and as a bare int. The minimumAmountText field comment has to explain in prose that its text "matches the 10000 lower bound checked in onClick". I name the bounds as MINIMUM_AMOUNT and MAXIMUM_AMOUNT, both long and private static final, next to minimumAmountText. I point that field's comment at the constant so the link between the displayed text and the checked value is named rather than described. They are private because nothing outside the class checks the amount. I leave minimumAmountText itself alone, since its text is shown to users and is public.

The structure also changes. Today the empty case is the else of an outer if, so the too-low message with the trailing " !" sits at the bottom, far from the condition that triggers it. I turn the empty check into a guard at the top that shows that notice and breaks out of the switch. Then I parse once into a local long amount and run a flat chain. If amount is at least MAXIMUM_AMOUNT, the "Nominal Uang melebihi batas Transfer" toast appears. If it is below MINIMUM_AMOUNT, the too-low notice without the extra " !" appears. Otherwise the confirmation dialog is built. That reorders the last two branches compared with today. Today the code asks ">= 10000 → dialog, else notice", and I ask "< MINIMUM_AMOUNT → notice, else dialog". These partition the values the same way, so every amount lands where it did before.

Two examples make this concrete. With "1,500,000" in the field, amountText becomes "1500000" in both versions. Today it is parsed twice, fails the first test and passes ">= 10000", so the confirmation dialog appears. Under the new lines it is parsed once into 1500000, is neither >= 50000000000 nor < 10000, and reaches the same dialog. With "9,999", amountText is "9999". Both versions end in showNotification with "Transfer Uang tidak dapat kurang dari Rp10,000.- !", without the extra " !". With an empty field, both show the version that appends " !". The boundaries behave as the existing comment says: 10,000 reaches the dialog and 50,000,000,000 gets the toast. I keep that comment and only swap the literal bounds in its first line for the constant names.

Non-numeric input needs a look. If the field held something parseLong rejects, today's first parse throws a NumberFormatException, and the new single parse throws the same exception at the same point. It is still raised before any notice or dialog, so nothing changes there. The clear-button case, which resets amountText and the field, is untouched.

Flattening the chain moves the dialog block out of two levels of nesting, so its lines take the shallower indentation of the else branch. The content of the block stays as it is: the message, the non-cancelable flag, and the OK listener that calls submitTransfer only for "a2a", "b2a" or "tabungan_emas". The "KEMBALI" button still only dismisses. I deliberately leave the OK listener's containsKey-then-switch alone. Simplifying it to equals calls would turn a present-but-null "app" extra from a crash into a no-op, and that would be a behaviour change hidden inside a refactor.

The break inside the guard exits the switch, the same as the break at the end of the case. amountText keeps being assigned before the guard, so submitTransfer still reads the stripped value that onClick stored. The local amount is declared inside the case's statement group. Java allows that, and the clear-button case never touches it.

In showPackagePicker, the array is parsed from opsi.getString("tabungan_emas_agent"). If the intent has "deposit_tabungan_sembako" equal to "true", it is parsed again from exactly the same key into the same variable. The branch cannot change what the picker shows, so I drop it. One observable difference follows, and I accept it on purpose. If that extra is present with a null or non-String value, getStringExtra returns null, .equals throws a NullPointerException, and the catch for JSONException does not catch it, so the screen crashes. Without the branch, that intent simply shows the package list. No other input behaves differently.

Next to that, remarks and amounts are declared final, commented, and assigned on separate lines. I declare and size them in one statement each, keeping the comment about the dialog index lining up with both arrays. They stay final, because the anonymous DialogInterface.OnClickListener captures them.

Inside the loop, each package goes through JsonHelper.toJson into a JSONObject as before. "values" is then parsed into a fresh JSONArray twice, once for index 0 and once for index 1. I parse it once into a local values array and read both entries from it. Take a package whose values are ["Emas 1 gram", "500000"]. Today "Emas 1 gram" lands in remarks[i] and "500000" in amounts[i], through two parses. After the change the same two strings land in the same slots through one parse. A package whose "values" lacks index 1 still throws JSONException from get(1), which reaches the existing toast, and no dialog is shown.

Callers need nothing new. EmasTransferClickListener still calls showPackagePicker with its stored JSONObject. TabunganEmasAmountWatcher still reads and writes ed_currency. The ButterKnife binder still assigns the same public fields, and none of those names or signatures move. The existing test selects a package, expects "Emas 1 gram" in ed_remark and clicks btn_user_transfer. It should pass unchanged, since the picker fills the same fields and the click still validates the same way. The request built in submitTransfer is untouched, so the server sees the same receiver, amount, description, category and time.

For tests, I want to pin the branch boundaries through btn_user_transfer: an empty field gives the notice ending in " !", "9,999" gives the notice without it, "10,000" gives the confirmation, and "50,000,000,000" gives the over-limit toast. These should hold both before and after. A category test should check that "6" disables both inputs and shows the package button, and that "5" starts MainActivity and finishes. A picker test with "deposit_tabungan_sembako" set to "true" should show the same list as without it.

@@ -96,7 +96,15 @@
     public TextView transfer_period;
     public KProgressHUD progressHud;
     /**
-     * Text shown in the too-low notices; it matches the 10000 lower bound checked in onClick.
+     * Smallest amount onClick accepts; minimumAmountText spells it out for the too-low notices.
+     */
+    private static final long MINIMUM_AMOUNT = 10000L;
+    /**
+     * First amount onClick rejects as over the transfer limit.
+     */
+    private static final long MAXIMUM_AMOUNT = 50000000000L;
+    /**
+     * Text shown in the too-low notices; it matches MINIMUM_AMOUNT checked in onClick.
      */
     public String minimumAmountText = "Rp10,000.- !";
     public Intent intent;
@@ -171,22 +179,10 @@
 
                     String _category = intent.getStringExtra("category");
 
-                    int transferCategory;
-
-                    // Maps the category extra to an internal index: only "6" gives 0, and any
-                    // other value gives -1. That sends the user to MainActivity and closes this
-                    // screen.
+                    // Only category "6" is handled on this screen; any other value sends the user
+                    // to MainActivity and closes this screen.
                     switch (_category) {
                         case "6":
-                            transferCategory = 0;
-                            break;
-                        default:
-                            transferCategory = -1;
-                            break;
-                    }
-
-                    switch (transferCategory) {
-                        case 0:
                             categoryCode = "6";
                             // With both inputs disabled, a package choice in showPackagePicker is
                             // the only way the amount and remark get filled.
@@ -244,25 +240,18 @@
         try {
             JSONArray array =  new JSONArray(opsi.getString("tabungan_emas_agent"));
 
-            if (getIntent().hasExtra("deposit_tabungan_sembako")) {
-                if (getIntent().getStringExtra("deposit_tabungan_sembako").equals("true")) {
-                    array =  new JSONArray(opsi.getString("tabungan_emas_agent"));
-                }
-            }
-
-            final String[] remarks ;
-            final String[] amounts ;
             // Both arrays have one slot per package, so the index the dialog reports points
             // straight at the matching remark and amount.
-            remarks = new String[array.length()];
-            amounts = new String[array.length()];
+            final String[] remarks = new String[array.length()];
+            final String[] amounts = new String[array.length()];
 
             // Each package holds its remark at index 0 and its amount at index 1 of "values"
             for (int i = 0; i < array.length(); i++) {
                 JsonHelper jsonHelper = new JsonHelper();
                 JSONObject jsonObject = new JSONObject(jsonHelper.toJson(array.get(i)));
-                remarks[i] = (new JSONArray(jsonObject.getString("values"))).get(0).toString();
-                amounts[i] = (new JSONArray(jsonObject.getString("values"))).get(1).toString();
+                JSONArray values = new JSONArray(jsonObject.getString("values"));
+                remarks[i] = values.get(0).toString();
+                amounts[i] = values.get(1).toString();
             }
 
             ListDialog.Builder dialog = new ListDialog.Builder();
@@ -306,56 +295,53 @@
                 // Strips thousands separators, e.g. "1,500,000" becomes "1500000". parseLong below
                 // then needs only digits to remain.
                 amountText = ed_currency.getText().toString().replace(",", "");
-                if (!amountText.isEmpty()) {
-                    // Valid range is 10,000 up to but not including 50,000,000,000. For example,
-                    // 9,999 gets the too-low notice, 10,000 gets the confirmation, and
-                    // 50,000,000,000 is rejected as over the limit.
-                    if (Long.parseLong(amountText) >= Long.parseLong("50000000000")) {
-                        ToastHelper.show(this.getApplicationContext(), "Nominal Uang melebihi batas Transfer", Toast.LENGTH_LONG, Gravity.TOP);
-                    } else {
-                        if (Long.parseLong(amountText) >= 10000) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(UserMoneyTransferTabunganEmasExe.this);
-                            builder.setMessage("Klik 'OK' Untuk melanjutkan Proses Transfer Simpanan Pokok Emas");
-                            builder.setCancelable(false);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Pressing OK sends the transfer only when the "app" extra is
-                                    // "a2a", "b2a" or "tabungan_emas". Any other value, or no
-                                    // extra at all, closes the dialog and sends nothing.
-                                    if (intent.getExtras().containsKey("app")) {
-                                        String app = intent.getStringExtra("app");
-
-                                        switch (app) {
-                                            case "a2a":
-                                            case "b2a":
-                                            case "tabungan_emas":
-                                                submitTransfer();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
+                if (amountText.isEmpty()) {
+                    showNotification("Notifikasi", "Transfer Uang tidak dapat kurang dari " + minimumAmountText + " !");
+                    break;
+                }
+                // Valid range is MINIMUM_AMOUNT up to but not including MAXIMUM_AMOUNT. For example,
+                // 9,999 gets the too-low notice, 10,000 gets the confirmation, and
+                // 50,000,000,000 is rejected as over the limit.
+                long amount = Long.parseLong(amountText);
+                if (amount >= MAXIMUM_AMOUNT) {
+                    ToastHelper.show(this.getApplicationContext(), "Nominal Uang melebihi batas Transfer", Toast.LENGTH_LONG, Gravity.TOP);
+                } else if (amount < MINIMUM_AMOUNT) {
+                    showNotification("Notifikasi", "Transfer Uang tidak dapat kurang dari " + minimumAmountText);
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(UserMoneyTransferTabunganEmasExe.this);
+                    builder.setMessage("Klik 'OK' Untuk melanjutkan Proses Transfer Simpanan Pokok Emas");
+                    builder.setCancelable(false);
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Pressing OK sends the transfer only when the "app" extra is
+                            // "a2a", "b2a" or "tabungan_emas". Any other value, or no
+                            // extra at all, closes the dialog and sends nothing.
+                            if (intent.getExtras().containsKey("app")) {
+                                String app = intent.getStringExtra("app");
+
+                                switch (app) {
+                                    case "a2a":
+                                    case "b2a":
+                                    case "tabungan_emas":
+                                        submitTransfer();
+                                        break;
+                                    default:
+                                        break;
                                 }
-                            };
-                            builder.setPositiveButton("OK", listener);
-                            DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            };
-
-                            builder.setNegativeButton("KEMBALI", backListener);
-                            // The negative button only dismisses the dialog, so the entered amount
-                            // and remark stay as they were.
-                            builder.create().show();
-                        } else {
-
-                            showNotification("Notifikasi", "Transfer Uang tidak dapat kurang dari " + minimumAmountText);
+                            }
                         }
-                    }
-                }else {
-
-                    showNotification("Notifikasi", "Transfer Uang tidak dapat kurang dari " + minimumAmountText + " !");
+                    };
+                    builder.setPositiveButton("OK", listener);
+                    DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    };
+
+                    builder.setNegativeButton("KEMBALI", backListener);
+                    // The negative button only dismisses the dialog, so the entered amount
+                    // and remark stay as they were.
+                    builder.create().show();
                 }
                 break;
             case R.id.signin_otp_clear:
